When the version check fails, subclasses learn only that it failed, never why, so they cannot tell the user anything useful. A check that completes without any version from the server is reported as "no new version". A repeated check can even act on the version left over from an earlier one. Subclasses should receive the cause of a failure, and an empty answer should count as a failure.

Today `check()` subscribes to `getAppVersion` and keeps the last bean from `onNext` in the `versionBean` field. In `onError` it prints the stack trace and calls the no-argument `onCheckError()`, so the Throwable never leaves the subscriber. A subclass cannot tell a network failure from a server-side problem, and it cannot show the message. In `onCompleted`, a null `versionBean` is folded into the `else` branch and `onNoNewVersion()` runs. The user is told they are up to date when the server actually returned nothing. The field is also never cleared when a new check starts. If a second check completes without emitting, it compares against the bean from the first check and may offer an update the server did not confirm this time.

I want two things. The failure hook should carry its cause. A completion without a bean should go down the error path. Changing `onCheckError()` to take a parameter would break the existing subclass, which overrides the no-argument form. So I add a protected `onCheckError(Throwable)` that by default delegates to `onCheckError()`. Subclasses that already override the old hook keep working unchanged, and new ones can override the richer one. The subscriber calls only the Throwable version. For the empty completion I build an `IllegalStateException` with a plain message and pass it to the same hook. That gives one error path instead of a separate "empty" hook.

The comment in `onError` promises that onCheckStart work must be undone in onCheckError, and that onCheckFinish is not called after an error. To keep that promise, the empty completion must skip `onCheckFinish()` and report only the error. Otherwise a subclass would tear down its progress UI twice. `onStart` now clears `versionBean` before calling `onCheckStart()`, so every check starts from nothing. Once the empty case returns early, the null test in the comparison is redundant. The comments inside `onCompleted`, and the file header that describes which hooks run on completion and on error, both have to be reworded to match. `showInstallDialog` and `isDownloading` are untouched.

Two examples. First, the server completes with no emission. Currently `onCheckFinish()` then `onNoNewVersion()` run. With the change only `onCheckError(Throwable)` runs, which by default reaches the subclass's `onCheckError()`. Second, a first check stores a bean whose `getApkVersionCode()` is newer than the installed code, and a second check then completes empty. Currently the second check calls `onNewVersion()` with the stale bean. With the change `versionBean` is null again after `onStart`, and the second check reports an error.

Tests should pin down several things. An emitting, completing source still yields `onCheckFinish` followed by one outcome hook. An empty, completing source yields exactly one `onCheckError(Throwable)` holding an `IllegalStateException` and no `onCheckFinish`. A source error reaches `onCheckError(Throwable)` with the same Throwable. A subclass that overrides only `onCheckError()` is still called in each failure case.

@@ -1,8 +1,9 @@
 /*
  * Requests the latest app version for the configured product type on the IO scheduler and hands
- * the result to subclass hooks on the main thread. onCheckStart runs when check() subscribes. Each
- * onNext stores the bean. On completion onCheckFinish runs, followed by exactly one of
- * onNewVersion or onNoNewVersion. On error only onCheckError runs. The static showInstallDialog
+ * the result to subclass hooks on the main thread. onCheckStart runs when check() subscribes and
+ * clears any bean from an earlier check. Each onNext stores the bean. On completion with a bean
+ * onCheckFinish runs, followed by exactly one of onNewVersion or onNoNewVersion. On error, or on a
+ * completion that delivered no bean, only onCheckError runs, with the cause. The static showInstallDialog
  * offers to install a package that has already been downloaded, and isDownloading exposes
  * UpdateLauncher's download state to subclasses.
  */
@@ -51,6 +52,8 @@
                 .subscribe(new Subscriber<VersionBean>() {
                     @Override
                     public void onStart() {
+                        // A new check must not act on the bean of an earlier one.
+                        versionBean = null;
                         onCheckStart();
                     }
 
@@ -62,11 +65,17 @@
 
                     @Override
                     public void onCompleted() {
+                        // Completing without a bean is not an answer; report it like any other
+                        // failure so the subclass undoes onCheckStart in onCheckError.
+                        if (versionBean == null) {
+                            onCheckError(new IllegalStateException(
+                                    "Version check completed without a version from the server"));
+                            return;
+                        }
                         // onCheckFinish runs before the outcome hook.
                         onCheckFinish();
-                        // Compares the installed version code with the server's code. A check that
-                        // left the field null reports no new version.
-                        if (versionBean != null && ApkUtils.isNewerVersion(ApkUtils.getVersionCode(activity),
+                        // Compares the installed version code with the server's code.
+                        if (ApkUtils.isNewerVersion(ApkUtils.getVersionCode(activity),
                                 versionBean.getApkVersionCode())) {
                             onNewVersion();
                         } else {
@@ -79,7 +88,7 @@
                         e.printStackTrace();
                         // onCheckFinish is not called after an error. Anything a subclass starts
                         // in onCheckStart must also be undone in onCheckError.
-                        onCheckError();
+                        onCheckError(e);
                     }
                 });
     }
@@ -124,6 +133,15 @@
     protected void onCheckError() {
     }
 
+    /**
+     * Called instead of onCheckFinish when the check fails, with the cause of the failure. A
+     * completion without any version is reported here as an IllegalStateException. By default
+     * this calls onCheckError().
+     */
+    protected void onCheckError(Throwable e) {
+        onCheckError();
+    }
+
     protected void onCheckFinish() {
     }
 
